The test harness can find a dialog and press one of its buttons, but it cannot fill in the dialog's text field first. Prompts such as "Enter buffer size: " can therefore only be cancelled or accepted unchanged. Tests need to answer such a prompt with a value the way a user would.

Today `answer(text, label)` waits for a visible dialog whose labels contain the text, finds the button with the label, and clicks it. A Swing button is clicked with `doClick` on the caller's thread, and an AWT `Button` gets an action event through the event queue. It then waits until the dialog is no longer visible. Nothing in the harness touches text inputs. A test of the buffer-size prompt can press "Cancel", or press the accept button with whatever the field already holds, but it cannot drive the path where the user types a new size. So `Harness.answer("Enter buffer size: ", "Cancel")` is the only realistic answer a test can give.

I want to keep the existing two-argument form working unchanged, because tests already call it. I will add a three-argument `answer(text, input, label)` and make the old form delegate to it with a null input, meaning "leave the fields alone". The new form looks up the dialog once and writes the input into the first text field of that dialog. It then goes on exactly as before: it finds the button, clicks it, and waits for the dialog to close.

The field search mirrors `button`. It walks the component tree depth first and takes the first AWT `TextComponent` or Swing `JTextComponent`. The text check comes before the recursion, because a `JTextComponent` is itself a `Container`. I prefer taking the first field over matching a field by name, because the prompts this harness meets probably have a single input. If the dialog has no field at all, the test should fail loudly with "no text field in a dialog saying ..." rather than pressing the button with nothing typed. The text is set on the caller's thread, like the Swing click in this method, and before the button is clicked, so the accept handler sees the new value. This needs imports for `java.awt.TextComponent` and `javax.swing.text.JTextComponent`.

For example, `answer("Enter buffer size: ", "Cancel")` still finds the dialog and presses Cancel, and it never looks for a field. `answer("Enter buffer size: ", "200", "OK")` puts "200" into the prompt's field and then presses OK. A test built on it should check that the applet's `bufferRows` actually follows the typed value.

@@ -11,6 +11,7 @@
 import java.awt.MenuComponent;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -28,6 +29,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import standin.AppletHost;
 
@@ -308,7 +310,25 @@
 
     /** Presses the button with the label in the dialog that shows the text. */
     static void answer(String text, String label) throws Exception {
+        answer(text, null, label);
+    }
+
+    /**
+     * Enters the input in the first text field of the dialog that shows the text, then presses
+     * the button with the label. A null input leaves the fields as they are.
+     */
+    static void answer(String text, String input, String label) throws Exception {
         Window dialog = dialog(text);
+        if (input != null) {
+            Component field = field(dialog);
+            if (field instanceof JTextComponent) {
+                ((JTextComponent) field).setText(input);
+            } else if (field instanceof TextComponent) {
+                ((TextComponent) field).setText(input);
+            } else {
+                throw new AssertionError("no text field in a dialog saying " + text);
+            }
+        }
         Component button = button(dialog, label);
         // Swing buttons are clicked on this thread. AWT buttons get an action event through the
         // event queue.
@@ -325,6 +345,18 @@
         });
     }
 
+    static Component field(Container c) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof TextComponent || k instanceof JTextComponent) {
+                return k;
+            }
+            if (k instanceof Container && field((Container) k) != null) {
+                return field((Container) k);
+            }
+        }
+        return null;
+    }
+
     static Component button(Container c, String label) {
         for (Component k : c.getComponents()) {
             if ((k instanceof Button && label.equals(((Button) k).getLabel()))
